When loading favorite questions or shorthand test points fails in MyCollectViewModel, nothing observable on the view model changes. The result LiveData keeps its old value, so a screen that asked for shorthand points can go on showing favorites with no hint that the load failed.

Observers should be able to learn that a load failed, which of the two lists it was for, and what the cause was. Starting another load should clear that state, and a cancelled load should not count as a failure. Values delivered through result, and the exceptions that launchUI receives, must stay as they are.

Both getData and shorthandTestCenterList run a single assignment inside launchUI: the repository call is evaluated and its reply goes into result.value. If the call throws, the assignment never happens. The comment on getData says as much: no error callback is passed, so a failed request leaves result as it was. shorthandTestCenterList passes no callback either and behaves the same way, although it has no comment saying so.

Keeping the old value is a reasonable choice, since wiping a list because of a network problem would be unfriendly. The trouble is that both functions share one LiveData. An unchanged result can mean that the load is still running, that it failed, or that it was never started, and the value does not say which list it belongs to. launchUI may well show something generic by itself, but the view model offers an observer nothing to react to.

Take a user whose favorites have loaded, so that result holds three points, and who then switches to shorthand while offline. shorthandTestCenterList runs, the repository throws an IOException, and under the present lines result still holds the three favorites, with no observer called. With the new lines loadFailure first becomes null, then a LoadFailure whose list is CollectList.SHORTHAND and whose cause is that IOException. result still holds the three favorites, but the screen now has what it needs to say that the shorthand list could not be loaded.

The obvious alternative is the error callback that the comment on getData hints at. I am not using it, because a callback passed to launchUI probably replaces or changes whatever it does with errors by default, and that behaviour should not shift as a side effect here. Catching the exception around the repository call, recording it and throwing the same exception again leaves launchUI with exactly what it receives today.

Another option is to clear result on failure, or to turn its value into a success-or-error wrapper. Clearing it would discard rows that the user can still read, and a wrapper would change the type that every observer of result depends on. MyCollectActivity is built on this view model, so a separate LiveData beside result is the compatible route: existing code goes on compiling and receives the same lists, and showing the failure becomes a step the screen can take when it is ready.

The handling is the same for both loads, so it lives in one private suspend function, reportingFailure, which takes the list being loaded and the request. It is generic in the return type, so the assignment to result.value still type-checks against whatever the repository returns, including its nullability. The assignment itself also stays outside the try. That matters because setting a LiveData value can call active observers synchronously, and an exception thrown by an observer while it draws rows is a rendering bug that must not be reported as a failed load.

Cancellation needs its own branch. When the scope is cancelled, for instance because the screen is closed, a suspended request ends with a CancellationException, which a plain catch of Exception would also match. Recording that would announce a failure that nobody experienced, so it is rethrown before the general branch gets to see it. The java.util.concurrent class is the right one to import, because the coroutine library's CancellationException is an alias for it on the JVM. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unrecorded, which seems right for something that is not a failed request.

loadFailure is set to null when a load starts, so a retry does not sit under an old error message. Observers therefore have to accept null, and the comment on the property says so. Since it is a LiveData, an observer that attaches again after a configuration change receives the last failure again until another load begins, which suits an error state shown on the screen.

The two loads can overlap, and I am not trying to order them. If favorites are requested, then shorthand, and the favorites request fails late, loadFailure names CollectList.FAVORITE even though shorthand may have arrived safely. That is the reason for carrying the list along with the cause: an observer that is showing shorthand can compare and ignore it. The comments on both functions have to mention the new state, because "leaves result as it was" is no longer the whole story of a failure.

Tests should pin four things for each function. A throwing request leaves result untouched and sets loadFailure with the right list and the same exception instance. A following successful load leaves loadFailure null and delivers its list through result. A request that throws CancellationException leaves loadFailure null. An observer of result that throws does not produce a LoadFailure. Whether qbRepository can be replaced with a fake in a test still has to be checked, since it is probably supplied by the base class.

@@ -2,6 +2,7 @@
  * Fetches the user's favorite questions or shorthand test points for the current class into one
  * LiveData, then flattens the point tree into Head rows with Body children. getData and
  * shorthandTestCenterList both write result, so whichever reply lands last is what observers see.
+ * A load that fails writes loadFailure instead, which names the list that could not be loaded.
  * Each convert method reads the fields of one of those replies.
  */
 package com.melratro.qb.viewmodel
@@ -15,30 +16,51 @@
 import com.melratro.qb.model.res.PointList
 import com.melratro.qb.view_type.ClassTestViewType
 
+import java.util.concurrent.CancellationException
+
 class MyCollectViewModel : BaseExamViewModel() {
+
+    /** The two lists that are loaded into result. */
+    enum class CollectList { FAVORITE, SHORTHAND }
+
+    /** Says which list could not be loaded and why. */
+    class LoadFailure(val list: CollectList, val cause: Exception)
 
     val result = MutableLiveData<MutableList<PointList>>()
 
     /**
-     * No error callback is passed here, so a failed request leaves result as it was.
+     * The most recent failed load. It goes back to null whenever a load of either list starts, so
+     * observers must accept null.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * A failed request leaves result as it was and sets loadFailure for the FAVORITE list.
      */
     fun getData() {
         launchUI({
             // Reuses the error-question request and selects favorites through the FAVORITE view
             // type.
-            result.value = qbRepository.getMyErrorQuestion(QuestionBankManager.classId,
-                UserServiceProvider.userId  ,
-                ClassTestViewType.FAVORITE.type
-            )
+            result.value = reportingFailure(CollectList.FAVORITE) {
+                qbRepository.getMyErrorQuestion(QuestionBankManager.classId,
+                    UserServiceProvider.userId,
+                    ClassTestViewType.FAVORITE.type
+                )
+            }
         })
     }
 
+    /**
+     * A failed request leaves result as it was and sets loadFailure for the SHORTHAND list.
+     */
     fun shorthandTestCenterList() {
         launchUI({
-            result.value =  qbRepository.shorthandTestCenterList(
-                UserServiceProvider.userId,
-                QuestionBankManager.classId,
-                "sign")
+            result.value = reportingFailure(CollectList.SHORTHAND) {
+                qbRepository.shorthandTestCenterList(
+                    UserServiceProvider.userId,
+                    QuestionBankManager.classId,
+                    "sign")
+            }
         })
     }
 
@@ -87,4 +109,21 @@
         }
         return podList
     }
+
+    /**
+     * Runs request and records an exception from it in loadFailure. The exception is thrown again,
+     * so launchUI still handles it. Only the request is covered, not the observers of result.
+     */
+    private suspend fun <T> reportingFailure(list: CollectList, request: suspend () -> T): T {
+        loadFailure.value = null
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The load was abandoned, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            loadFailure.value = LoadFailure(list, e)
+            throw e
+        }
+    }
 }
